The subscription screen goes stale after the user visits subscription management. Both entry points open the subscriber screen, where subscriptions can be changed or removed. On return, the followed-car list and the label visibility still reflect the old state until a manual refresh or a city change. The screen should reload itself when the user comes back from there. Returning from anywhere else should not trigger a reload.

Today the list is requested only from initSubcribeView, and that runs from onCreateView, onRefresh and onChangeCity. Both callbacks on the subscribe view, goSubscriberManager and goAllSubscriber, build an Intent for SubscriberActivity with the action "action_my_subscribe". They set an index extra of 0 or 1 and start it. Nothing records that this happened, and the fragment never reacts when the user comes back. SubscriberActivity is where subscriptions are managed, so that is exactly where the data behind this screen changes. The fragment still shows whatever showSubcribeView last received.

I want the fragment to note that it sent the user there and to reload once on the next onResume. A flag set right after startActivity and cleared in onResume does this. The two callbacks are nearly identical, so I fold the intent building into one private helper that takes the index. The helper starts the activity, sets the flag and reports whether it did anything. goSubscriberManager still returns early when there is no activity, and it logs the click statistic only after a real start, as it does now. The comment that compared the two callbacks becomes false once they share the helper, so I reword it. Reloading on every onResume would also work, but it would send a request each time the app comes back from the background or another screen, even when nothing about subscriptions could have changed. The flag keeps the reload tied to the one screen that matters.

For the reload itself I call initSubcribeView, the same path onRefresh uses. It issues the list request and rebinds the three callbacks. Rebinding is harmless and keeps a single entry point for loading. That method already returns early while either child view is null. So a resume that somehow happens with the flag set before the views exist does nothing, and the flag is still cleared so it cannot fire twice. If getActivity() is null, the helper returns false before touching the flag, so no reload is scheduled for a screen that never opened.

Example: the list currently holds three cars, so the label view is GONE. The user taps into 我的订阅 (index 0) and removes every subscription, then presses back. Under the present code the three cars stay on screen and the label stays hidden. Under the new code onResume sees the flag, clears it and requests the list. The empty result reaches showSubcribeView, which calls setData with the empty list and sets the label VISIBLE. If the user instead just backgrounds the app and returns, the flag is false and no request is made, as today.

A test should cover three things. Invoking goAllSubscriber followed by onResume issues exactly one list request, and a second onResume issues none. An onResume with no prior navigation issues no request. It should also check that the statistic is still logged for goSubscriberManager but not for goAllSubscriber.

@@ -104,15 +104,11 @@
             @Override
             public void goSubscriberManager() {
                 //      我的订阅
-                if (getActivity() == null) {
+                // The two navigation callbacks differ only in the index passed, 0 here and 1 in
+                // goAllSubscriber, and in this one also logging a click statistic.
+                if (!startSubscriberActivity(0)) {
                     return;
                 }
-                Intent intent = new Intent(getContext(), SubscriberActivity.class);
-                intent.setAction("action_my_subscribe");
-                // The two navigation callbacks differ only in the index extra, 0 here and 1 in
-                // goAllSubscriber, and in this one also logging a click statistic.
-                intent.putExtra("index", 0);
-                getActivity().startActivity(intent);
                 // A bare "this" here is the anonymous callback, whose simple name is empty, so
                 // the fragment is named explicitly.
                 UCPluginHomeStatistics.usc_2sc_sy_dingyue_click(getContext(), 1, UCPluginSubscribeFragment.this.getClass().getSimpleName());
@@ -120,13 +116,7 @@
 
             @Override
             public void goAllSubscriber() {
-                if (getActivity() == null) {
-                    return;
-                }
-                Intent intent = new Intent(getContext(), SubscriberActivity.class);
-                intent.setAction("action_my_subscribe");
-                intent.putExtra("index", 1);
-                getActivity().startActivity(intent);
+                startSubscriberActivity(1);
             }
         });
 
@@ -178,6 +168,37 @@
         }
     }
 
+    /**
+     * Set when SubscriberActivity is opened from this screen, since subscriptions may be changed
+     * there; the next onResume consumes it and reloads the list once.
+     */
+    private boolean mReloadOnResume;
+
+    /**
+     * Opens SubscriberActivity on the given tab index and schedules a reload for when the user
+     * comes back. Returns false when no activity is attached and nothing was started.
+     */
+    private boolean startSubscriberActivity(int index) {
+        if (getActivity() == null) {
+            return false;
+        }
+        Intent intent = new Intent(getContext(), SubscriberActivity.class);
+        intent.setAction("action_my_subscribe");
+        intent.putExtra("index", index);
+        getActivity().startActivity(intent);
+        mReloadOnResume = true;
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            initSubcribeView();
+        }
+    }
+
     @Override
     public View getScrollableView() {
         // Before onCreateView this returns null.
